Bookmark flags on feed reviews go stale. The bucket lists are fetched once, when the view model is created, so signing in, signing out or switching accounts leaves the flags based on whatever that first fetch returned. A failed first fetch leaves every review unbookmarked for good.

The flags should follow the signed-in user: lists fetched for each user update, none carried from one account to another, and no flags or list request while signed out. The screen also needs a public `refreshBookmarks()` to pick up newly saved places. A failed refetch must not wipe flags that user already has.

The feed and the bookmark flags have different lifetimes today. `observeUser` calls `loadFeed` on every user update, so the feed follows the account. The bucket lists are requested by a single `loadBucketLists()` call in `init`, and nothing in that subscription depends on who is signed in. Since `feedPages` pairs `feedData` with `bucketLists`, a fresh feed ends up combined with lists that may belong to an earlier session.

The error handling makes this worse. `onErrorReturnItem(emptyList())` turns a failed fetch into an empty list, which is a reasonable way to keep the feed from waiting for lists. However, because the fetch happens once, one network failure at startup means that no review is marked as bookmarked for the rest of the view model's life.

Take a concrete sequence. User "a" is signed in with one list containing place "p1", then signs out, and user "b" signs in with no saved places. Under the present lines `bucketLists` holds the list of "a" throughout, so a review of "p1" in the feed of "b" is flagged as bookmarked. With the new lines the sign-out publishes an empty list, the sign-in of "b" starts a new request, and the review of "p1" stays unflagged.

The natural trigger is the subscriber in `observeUser`, next to `loadFeed`. I drop the call from `init` and let each user update bring the lists in line. The first feed does not lose time in any way that matters, because `loadFeed` is also started by a user update, so there are no pages to flag before one arrives.

I considered calling `loadBucketLists()` from the subscriber and changing nothing else. That is not enough. Each call would add another subscription to `disposables`, and a slow answer for "a" could arrive after the answer for "b" and overwrite it. The class already solves this for the feed with `currentJob`, so I use the same pattern: a `bucketListJob` that starts out disposed and is replaced on each request. It stays out of `disposables`, so `onCleared` has to dispose it explicitly.

The lists also have to be emptied when the account changes, not merely refetched. Otherwise the feed of "b" is flagged with the lists of "a" until the request returns. I read `userId.value` before overwriting it and pass both ids to `syncBucketLists`. This avoids a separate owner field, because `userId` already records whose lists are held.

Emptying must not happen on the very first sign-in, though. At that point `bucketLists` has no value, and `combineLatest` probably waits until both sides have one. Publishing an empty list there would show the feed unflagged and then flag it a moment later. So I only empty the lists when `bucketLists.value` is not null, and the first feed still gets its lists from the first answer, as it does now.

When the update carries no user, I dispose any request in flight and publish an empty list without asking the repository. Today the repository is asked even for a signed-out session, and that request probably fails or returns nothing useful. Publishing the empty list is still necessary in this branch, because a signed-out feed needs a value on the bucket list side to be paired with.

Refetching changes what a failure should mean. With the present fallback, a refetch that fails would replace good lists with an empty one and every flag would disappear. I switch to `onErrorReturn` and fall back to `bucketLists.value.orEmpty()`. If "a" holds a list with "p1" and a refetch fails, the present fallback would give an empty list, whereas the new one gives the same list back. If the first fetch fails, the value is null and the result is still an empty list. The fallback cannot leak between accounts, because the lists are emptied before another user's request starts. The operator sits after `observeOn`, so it reads the LiveData on the main thread.

User updates alone do not cover the case where the same user saves a place elsewhere in the app and returns to the feed. For that I add `refreshBookmarks()`, which requests the lists again and leaves the feed alone. It does nothing while `userId.value` is null, which covers both the signed-out state and the short time before the first user update. If a request is already running, it is replaced, since the running one may have been sent before the place was saved.

A screen is likely to call this every time it becomes visible, so an unchanged answer should be cheap. Setting `bucketLists` makes `feedPages` emit again and the adapter receive a new page set. `publishBucketLists` therefore compares the new lists with the current value and skips the assignment when they are equal. On a failed refetch the fallback is the very list already held, so nothing is emitted. For successful answers this relies on `BucketListInfo` having value equality, which still has to be checked. Without it, the only cost is a redundant emission.

Existing callers are unaffected. `FeedFragment` reads `getUserId().value` and calls `updateLoadState` and `trackAdvertorialClick`, and `FeedModule` constructs the view model; none of those signatures change. The fragment does not call `refreshBookmarks()` yet, so newly saved places show up only once it does, or at the next user update. I also need to confirm that `getBucketLists()` does not answer from an old cache, because a refresh would then have little effect.

One visible effect remains on an account switch. `feedData` still holds the previous user's pages at the moment the lists are emptied, so those pages are emitted once more without flags before the new feed arrives. That is acceptable, since they are about to be replaced. Also, the new user's feed can appear before its lists do, and the flags then follow when the request completes. Briefly missing flags are better than another account's flags.

Tests should drive a fake user stream and a fake list repository. They should pin down that switching from "a" to "b" empties the lists and ignores a late answer for "a", and that a signed-out update causes no request yet still lets the feed through. They should also check that a failed refetch keeps the flags, that a failed first fetch still lets the feed through, and that `refreshBookmarks()` requests lists only when a user is present. A last case should verify that equal lists do not make `feedPages` emit again.

@@ -1,6 +1,8 @@
 /*
  * Holds the feed screen's paged items and load status, and reloads the feed each time the observed
- * user id changes. On construction it subscribes to the user id stream and to the bucket lists.
+ * user id changes. On construction it subscribes to the user id stream only. Each user update also
+ * brings the bucket lists in line with that user: they are fetched for a signed-in user and emptied
+ * for a signed-out one. The view can have them fetched again through refreshBookmarks.
  * Each user update replaces the feed subscription, and every page stream it emits is written into
  * feedData. feedPages pairs feedData with bucketLists through combineLatest, so review items get a
  * bookmark flag based on the saved places. The view passes paging load states back through
@@ -46,7 +48,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the long-lived user and bucket-list subscriptions, which are cleared in onCleared.
+     * Holds the long-lived user subscription, which is cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -57,7 +59,16 @@
 
     private val userId = MutableLiveData<String?>()
 
+    /**
+     * The bucket lists of the user in userId. There is no value until the first user update has been
+     * handled, and the lists are emptied before those of another user are requested.
+     */
     private val bucketLists = MutableLiveData<List<BucketListInfo>>()
+    /**
+     * The latest bucket-list request. Like currentJob, it starts out disposed and is kept out of
+     * disposables because each reload swaps it for a new one.
+     */
+    private var bucketListJob = Disposables.disposed()
     private val feedData = MutableLiveData<PagingData<FeedItem>>()
 
     /**
@@ -73,19 +84,31 @@
     init {
         Transformations.map(userId, UserLoggedInMapper())
         observeUser()
-        loadBucketLists()
-    }
-
-    /**
-     * The feed job has to be released on its own because currentJob is never added to disposables.
+    }
+
+    /**
+     * The feed and bucket-list jobs have to be released on their own because currentJob and
+     * bucketListJob are never added to disposables.
      */
     override fun onCleared() {
         disposables.clear()
+        bucketListJob.dispose()
         currentJob.dispose()
         super.onCleared()
     }
 
     fun getUserId(): LiveData<String?> = userId
+
+    /**
+     * Fetches the bucket lists of the signed-in user again, so that places saved or removed
+     * elsewhere are reflected in the bookmark flags. The feed itself is not reloaded. Does nothing
+     * while no user is signed in.
+     */
+    fun refreshBookmarks() {
+        if (userId.value != null) {
+            loadBucketLists()
+        }
+    }
 
     fun trackAdvertorialClick(advertorial: Advertorial) {
         advertorial.actionUrl?.let { url ->
@@ -139,17 +162,47 @@
             }
     }
 
+    /**
+     * Brings the bucket lists in line with a user update. Lists of a previous user are never kept
+     * for the next one, and a signed-out user has no lists at all.
+     */
+    private fun syncBucketLists(previousUserId: String?, currentUserId: String?) {
+        if (currentUserId == null) {
+            bucketListJob.dispose()
+            // feedPages needs a value here, so that the signed-out feed can be shown
+            publishBucketLists(emptyList())
+            return
+        }
+        // Without a value there is nothing to empty, and the first feed is paired with the first
+        // answer instead of being shown without flags.
+        if (previousUserId != currentUserId && bucketLists.value != null) {
+            publishBucketLists(emptyList())
+        }
+        loadBucketLists()
+    }
+
     private fun loadBucketLists() {
-        // If the fetch fails, it becomes an empty list, and every review is then marked as not
-        // bookmarked.
-        bucketListRepository.getBucketLists()
+        // Disposing the previous job first means a late answer for an earlier user or an earlier
+        // refresh cannot overwrite newer lists.
+        bucketListJob.dispose()
+        // If the fetch fails, the lists already held for this user stay in place. If there are
+        // none, it becomes an empty list, and every review is then marked as not bookmarked.
+        bucketListJob = bucketListRepository.getBucketLists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(emptyList())
+            .onErrorReturn { bucketLists.value.orEmpty() }
             .subscribeBy {
-                bucketLists.value = it
-            }
-            .addTo(disposables)
+                publishBucketLists(it)
+            }
+    }
+
+    /**
+     * Skips lists equal to the current ones, because every new value makes feedPages emit again.
+     */
+    private fun publishBucketLists(lists: List<BucketListInfo>) {
+        if (lists != bucketLists.value) {
+            bucketLists.value = lists
+        }
     }
 
     private fun observeUser() {
@@ -157,7 +210,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { optional ->
+                val previousUserId = userId.value
                 userId.value = optional.value
+                syncBucketLists(previousUserId, optional.value)
                 // The feed is reloaded on every user update, flagged by whether a user is present
                 loadFeed(optional.value != null)
             }
